The detail-screen tests check each change only on the screen where it was made. Nothing shows that a memo, a deleted memo or an alarm toggle is read back when the same habit is opened again. Nothing shows either that month paging stays with the screen it happened on, or that the screen opens on the current month at all. A screen that caches state, or that mishandles the stored empty memo, would still pass today. The tests should reopen the habit from the main list and check what the fresh detail screen shows, for both saved and throwaway state.

Every test here opens one detail screen per habit, does something on it and asserts inside the same callback. The memo test adds "Ten pages", edits it to "Twenty pages" and confirms the delete, all in one follow block. After each step it reads the memo label and column 7 of the stored event. The alarm test does the same with btnAlarmOnOff and column 9. So the tests prove two things: the screen updates its own views after a click, and the write reaches storage. They never prove that a detail screen built from storage shows what was written.

That gap matters because the two paths are different code. After a click the screen can set its label straight from the popup result or the toggle state. A freshly opened screen has to load the event and turn column 7 and column 9 back into views. The memo column is the clearest case. It starts as null, becomes "Ten pages", and after deletion is stored as the empty string. The tests already note that difference. But only the null case is ever read back into a new screen, at the first open. Whether "" loads as the placeholder with the edit button gone is not checked anywhere.

Month paging has the opposite gap. The first test pages left, checks the previous month's label and "0 / 0", then pages right twice and checks only the next month's record. It never checks which month the screen opens on. It never checks the label after the two right clicks. It never checks that a second screen for "Read" goes back to the current month. If the month offset lived somewhere that outlives the screen, reopening "Read" would show the next month's "0 / 62" or similar, and no test would see it.

The fix I want stays within how this file already works. The first test already taps two different rows on the same MainActivity and follows two HabitDetailActivity starts one after the other. So tapping the same row a second time and following again is an established pattern here, not a new mechanism. Probably follow takes the next started activity from the shadow application and runs the callback on it. I still have to check that two starts of the same class in one test are picked up in order, but the "Read" then "Call mom" sequence suggests they are.

For the month calendar, the first-open check goes right after the category colour assertion. It asserts that textMonthLabel equals the "MMM, yyyy" format of first. That is the same pattern the previous-month assertion already uses, applied to the current month. In the paging block I add the missing label check for the next month before its record assertion. Then, after that follow block closes and before "Call mom" is tapped, I reopen "Read". In that block I check the current month's label, the record, the two-decimal rate, and the full and partial cell backgrounds at cell and cell + 1.

Take a month that starts on a Wednesday and has 31 days. DAY_OF_WEEK is 4, so cell is 3 and total is 62. On first open the screen should show the current month's label, "3 / 62" and "4.84 %". After one left click it shows the previous month and "0 / 0". After two right clicks it shows the following month, and a 30-day following month gives "0 / 60". Under the current test the reopened state is never checked, so a leaked offset goes unseen. With the new block, the reopened screen must show "3 / 62" and "4.84 %" again, with green_large_selected at cell 3 and green_large at cell 4. A screen that kept the offset would fail on the label first.

I thought about declaring one shared "MMM, yyyy" formatter at the top of the test and reusing it everywhere. That would also mean rewriting the existing previous-month line, which works as it stands. Building the formatter inline in each new assertion matches that line and leaves it alone. For the same reason I recompute total and cell inside the reopened block instead of hoisting them. The first block's locals live inside its lambda, and hoisting would reshape code that is not part of this purpose.

For the memo I split the single follow block after the "Twenty pages" write is confirmed in column 7. The rest of the old block moves into a new follow after a second tap on the same row, starting with the delete click. Before deleting, the fresh screen must show "Twenty pages" in textMemo and btnEdit must be VISIBLE. The test already clicks btnEdit after adding a memo on the first screen, so a memo on screen implies the button is shown. The new assertion makes that explicit for a screen loaded from storage. The delete, the PopupSelection confirm and the three existing assertions stay exactly as they are, only in the second block.

After the delete I add a third open of the same habit. It must show R.string.sample_memo and btnEdit GONE. This is the edge case that matters most. The column now holds "", not null, so the loading path is fed a value it has not been given in any test so far. If it only checked for null, a reopened screen would show an empty memo label and a visible edit button. That is different from what the deleting screen shows, even though the stored data is the same.

The alarm test gets the same treatment. The first block keeps its Off check, the click, the On check and the "1" in column 9, and then closes. A reopened screen must show habit_add_alarm_On before anything is clicked. That proves column 9 is read back, not just written. The second click then happens on this reopened screen and must give Off and "0". A last reopen must show Off again. This covers both directions. A screen that ignored column 9 and always started Off would pass the old test but fails at the second open.

The delete-from-menu test does not get a reopen step, because the deleted habit no longer has a row to tap. That test already checks the on-screen list and fetchAllEvent(0). The "Call mom" part of the first test also stays as it is. Its point is layout visibility, not state that changes.

None of the new checks loosens an existing one. Every old assertion stays with the same expected value. In the memo and alarm tests some of them just move into a later callback, after a reopen, at the same step of the sequence. The new assertions use only what the file already calls: tap, row, follow, text, column, background, findViewHolderForAdapterPosition and the R ids it already names. No import changes are needed, because View, RecyclerView, SimpleDateFormat, Calendar and Locale are all imported already.

One risk is that an earlier detail activity still exists when the next one starts, so that follow could pick the wrong one. The existing two-row sequence in the first test already depends on follow handling this. The reopen steps add no new kind of situation, only more of the same. Another risk is the captured locals. first and name are assigned once, and the older lambdas already capture them, so they are effectively final and the new lambdas can capture them too.

In short, the tests should pin down five things. A detail screen opens on the current month. Paging moves the label as well as the counts. Paging does not carry into a new screen. A saved memo and its edit button come back when the screen reopens, and so does the placeholder after a delete, even though the stored value is then "" rather than null. The alarm label on a fresh screen follows column 9 in both directions.

@@ -82,6 +82,8 @@
             assertEquals("Read", text(detail, R.id.textTitle));
             assertEquals("Health", text(detail, R.id.textCategory));
             assertEquals(R.drawable.category_btn_green_small_selected, background(detail.findViewById(R.id.imgCategoryColor)));
+            // A newly opened detail screen starts on the current month.
+            assertEquals(new SimpleDateFormat("MMM, yyyy", Locale.getDefault()).format(first.getTime()), text(detail, R.id.textMonthLabel));
             RecyclerView grid = detail.findViewById(R.id.listCalendar);
             // DAY_OF_WEEK is 1 for Sunday, so the 1st lands in cell DAY_OF_WEEK - 1. For example,
             // a month starting on a Wednesday (4) puts the 1st in cell 3, the 2nd in cell 4 and
@@ -117,7 +119,22 @@
             idle();
             Calendar next = (Calendar) first.clone();
             next.add(Calendar.MONTH, 1);
+            assertEquals(new SimpleDateFormat("MMM, yyyy", Locale.getDefault()).format(next.getTime()), text(detail, R.id.textMonthLabel));
             assertEquals("0 / " + 2 * next.getActualMaximum(Calendar.DAY_OF_MONTH), text(detail, R.id.textMonthRecord));
+        });
+
+        // A second detail screen for "Read" opens on the current month again, with the same record,
+        // rate and cell colours, so the paging above stays with the earlier screen.
+        tap(row(main, "Read"));
+        follow(main, HabitDetailActivity.class, detail -> {
+            assertEquals(new SimpleDateFormat("MMM, yyyy", Locale.getDefault()).format(first.getTime()), text(detail, R.id.textMonthLabel));
+            int total = 2 * first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            assertEquals("3 / " + total, text(detail, R.id.textMonthRecord));
+            assertEquals(String.format(Locale.getDefault(), "%.2f %%", 3f / total * 100f), text(detail, R.id.textMonthRate));
+            RecyclerView grid = detail.findViewById(R.id.listCalendar);
+            int cell = first.get(Calendar.DAY_OF_WEEK) - 1;
+            assertEquals(R.drawable.category_btn_green_large_selected, background(grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.textDate)));
+            assertEquals(R.drawable.category_btn_green_large, background(grid.findViewHolderForAdapterPosition(cell + 1).itemView.findViewById(R.id.textDate)));
         });
 
         tap(row(main, "Call mom"));
@@ -187,6 +204,14 @@
             });
             assertEquals("Twenty pages", text(detail, R.id.textMemo));
             assertEquals("Twenty pages", column(name, 7));
+        });
+
+        // A second detail screen for the same habit reads the saved memo back from storage and
+        // offers the edit button, instead of falling back to the placeholder.
+        tap(row(main, name));
+        follow(main, HabitDetailActivity.class, detail -> {
+            assertEquals("Twenty pages", text(detail, R.id.textMemo));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.btnEdit).getVisibility());
 
             detail.findViewById(R.id.btnDelete).performClick();
             follow(detail, PopupSelection.class, popup -> popup.findViewById(R.id.btnPopupFirst).performClick());
@@ -197,6 +222,14 @@
             // The deleted memo is stored as an empty string, unlike the null it started as.
             assertEquals("", column(name, 7));
         });
+
+        // The stored memo is now an empty string rather than null, and a fresh detail screen must
+        // still treat it as no memo: placeholder text and no edit button.
+        tap(row(main, name));
+        follow(main, HabitDetailActivity.class, detail -> {
+            assertEquals(app.getString(R.string.sample_memo), text(detail, R.id.textMemo));
+            assertEquals(View.GONE, detail.findViewById(R.id.btnEdit).getVisibility());
+        });
     }
 
     /**
@@ -213,10 +246,22 @@
             detail.findViewById(R.id.btnAlarmOnOff).performClick();
             assertEquals(app.getString(R.string.habit_add_alarm_On), text(detail, R.id.btnAlarmOnOff));
             assertEquals("1", column(name, 9));
+        });
+
+        // A reopened detail screen shows the alarm as on before anything is clicked, so the flag
+        // is read back from column 9 and not only written there.
+        tap(row(main, name));
+        follow(main, HabitDetailActivity.class, detail -> {
+            assertEquals(app.getString(R.string.habit_add_alarm_On), text(detail, R.id.btnAlarmOnOff));
             detail.findViewById(R.id.btnAlarmOnOff).performClick();
             assertEquals(app.getString(R.string.habit_add_alarm_Off), text(detail, R.id.btnAlarmOnOff));
             assertEquals("0", column(name, 9));
         });
+
+        // Turning the alarm off is read back the same way by the next detail screen.
+        tap(row(main, name));
+        follow(main, HabitDetailActivity.class, detail ->
+                assertEquals(app.getString(R.string.habit_add_alarm_Off), text(detail, R.id.btnAlarmOnOff)));
     }
 
     /**
